A locale reference built with a null or blank display name reports that empty value as its name, leaving users nothing to recognise the locale by. Wherever the display name is read, such a locale should show its id instead. Real names must stay exactly as given.

getDisplayName hands back the displayName field whatever it holds. The constructor stores its arguments without checking them, so a missing name passes straight through to whoever wants to show the locale. I know that the locale utility code builds references from a localeId and a localeName; whether that name can be empty still has to be checked, but nothing here rules it out. A reference always pairs the name with an id, so a recognisable value is usually at hand and simply goes unused.

I put the fallback in the getter and not in the constructor. Filling the field at construction would lose the fact that no name was given, and it would do nothing for instances that were serialized earlier with an empty name, since deserializing them does not run this constructor. In the getter, the fields and what they store stay as they are. I go through getId, so a subclass that supplies its own id is respected, and getDisplayName already declares the SabaException that getId may raise.

With id "en" and name null, the present code returns null; the new code returns "en". With id "fr" and name "  ", it returns the two spaces today and "fr" afterwards. With id "en" and name "English" the result is "English" both times. A real name with surrounding spaces comes back untrimmed, because trim only serves the check. If the id is null as well, there is nothing better to offer, so the stored name is returned just as now.

Equality and hashing rest on the id alone, so they are not affected. Anything that reads the name through the getter, probably toString too, will show the id for a nameless locale. A caller that tests for a null name to detect this case would notice the difference, which is worth checking. The header comment says the getters only return fields, which stops being true, so it needs rewording. Tests should pin down null, empty, whitespace-only and padded names, plus a null name with a null id.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a locale id string with a display name. Equality and hashing depend on the
- * id alone, so two references with the same id but different names are equal and hash alike. The
- * getters declare SabaException though they only return fields, which is why equals, hashCode and
- * toString each catch it and fall back.
+ * id alone, so two references with the same id but different names are equal and hash alike. A
+ * reference without a usable display name reports its id as the name. The getters declare
+ * SabaException though nothing in them throws it, which is why equals, hashCode and toString each
+ * catch it and fall back.
  */
 package com.garrinix.i18n.entity;
 
@@ -43,7 +44,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this locale. When the name is null or holds only whitespace, the
+     * id is returned in its place, so that the locale can still be recognised.
+     *
+     * @return the display name, or the id if there is no usable name
+     * @throws SabaException
+     */
     public String getDisplayName() throws SabaException {
+        if (displayName == null || displayName.trim().length() == 0) {
+            String ourId = getId();
+            if (ourId != null) {
+                return ourId;
+            }
+        }
         return displayName;
     }
 
